The code that stores and reads the flag for focusing the address field is roundabout: creation goes through temporary variables, and the read returns from inside a lambda with a separate fallback further down. Make both read directly, with unchanged behaviour, so the default is obvious.

newInstance builds a Bundle in a local variable, puts focusAddress into it, creates the fragment in a second local, assigns the arguments and returns that local. Neither variable has any purpose beyond being configured. On the reading side, isFocusAddress calls arguments?.let and returns from the enclosing function inside the lambda, so the final return false only runs when arguments is null. A reader has to follow that non-local return to see that the function is just a nullable read with a default.

I want both halves to show their shape. For creation, nested apply calls configure the fragment and its Bundle in place, and the comment about the framework keeping the flag can sit right above the arguments assignment it explains. For reading, a safe call followed by an elvis operator puts the value and its fallback in one expression. I prefer this to requireArguments, which would throw for a fragment created without a bundle, whereas today that case gives false. A bundleOf helper would also shorten creation, but it needs an extra import and possibly another dependency, for little gain over apply.

With newInstance(true), the present code stores true under ARGUMENT_FOCUS_ADDRESS and isFocusAddress returns true from inside the lambda; the new expression reads the same true, and the elvis fallback is not used. With no arguments at all, the present code skips the lambda and reaches return false; the new code gets null from the safe call and falls back to false. A bundle without the key still gives false from getBoolean itself, so the existing comment there remains correct.

The signature and the declared return type BottomSheetDialogFragment stay, so MainNavigator, which passes the result of newInstance(focusAddress) to showDialog, needs no change. A test should pin down that newInstance stores both true and false under ARGUMENT_FOCUS_ADDRESS. Since isFocusAddress is private, the missing-bundle default probably has to be checked through the field that receives the initial focus.

@@ -75,13 +75,13 @@
          * @param focusAddress focus address instead of psa on creation
          */
         fun newInstance(focusAddress: Boolean): BottomSheetDialogFragment {
-            // The flag goes into the fragment arguments instead of a field, so the fragment
-            // framework keeps it when it recreates the fragment.
-            val bundle = Bundle()
-            bundle.putBoolean(ARGUMENT_FOCUS_ADDRESS, focusAddress)
-            val instance = AddressPsaSearchFragment()
-            instance.arguments = bundle
-            return instance
+            return AddressPsaSearchFragment().apply {
+                // The flag goes into the fragment arguments instead of a field, so the fragment
+                // framework keeps it when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARGUMENT_FOCUS_ADDRESS, focusAddress)
+                }
+            }
         }
     }
 
@@ -205,11 +205,7 @@
     private fun isFocusAddress(): Boolean {
         // getBoolean returns false when the key is absent, so a bundle without the flag behaves
         // like no bundle.
-        arguments?.let {
-            return it.getBoolean(ARGUMENT_FOCUS_ADDRESS)
-        }
-
-        return false
+        return arguments?.getBoolean(ARGUMENT_FOCUS_ADDRESS) ?: false
     }
 
     /**
